When a push message or a new registration token cannot be acted on, the app either says nothing or fails outright. An action the app does not know is dropped without a trace, and so is an action value that is not a string. A runtime exception raised while a push is carried out, or while a token is handed over, escapes the messaging callback. Please report unusable actions as warnings, and report those failures with their cause and, for a push, the action involved, without letting them leave the callback. Messages with no action should stay quiet, and the token text itself should not be written out by our report.

The message callback ends by acting on a string taken from the message data. There are three values it acts on, each leading to one call on SessionManager: refresh, signOut or scheduleSync(3). Around those calls there is no error handling at all, and the comment above the method says so openly: a failure inside a SessionManager call propagates out. The token callback is the same, a bare syncMessagingToken(token) with nothing around it.

There are two separate weaknesses here. One is silence. An unrecognised action sets isHandledAction to false and the method finishes, so a typo on the sending side looks exactly like a message that never arrived. A value that is not a String is not even copied into messageData, so an action sent with the wrong type later reads as if no action had been sent. The other is the opposite extreme: a runtime exception in a session call goes up into the messaging library, where it probably ends the process. A remote request to refresh is a poor reason to take down whatever the user is doing.

I want the unknown case reported at the point where dispatch happens. At present one switch classifies the value and a second one dispatches it, and the comment warns that a new action needs a case in both. If someone adds a case only to the first, the action counts as handled, matches nothing in the second and vanishes, and a warning hung on isHandledAction would miss it. With a single switch whose default branch warns, any value that has no call behind it is reported. That is why I fold the two together instead of adding an else to the existing if. The recognised values and the calls they lead to stay as they are.

For failures I catch RuntimeException around the whole switch and log it at error level with the action and the exception. The alternative is to wrap and rethrow with a better message, which keeps a crash visible to any crash reporting but still lets a push bring the app down. I prefer containment, and I accept the cost: such a failure now shows up only in the log. I do not catch Throwable, because an Error such as running out of memory or a failed assertion is not something this callback can sensibly absorb. Reading SessionManager.instance sits inside the try as well, so a null instance is reported in the same way as a failing call.

The wrong-type case has to be noticed in the loop over the bundle, since by the time the action is read the value is already gone. An else-if on the String check, limited to the action key, is enough. I do not want a warning for every non-string extra, because the library may well put values of its own there and the warnings would be noise. A null value under that key also lands in this branch, and string concatenation copes with it.

Take the action "action.unknown", which the existing tests already send. Today it reaches the default case, isHandledAction becomes false and nothing else happens. Afterwards it reaches the default of the only switch and the log gets: Ignoring message with unknown action "action.unknown". No session call is made in either case. With the integer 1 as the action, today the value is skipped and action is null; afterwards it is still skipped and action is still null, but the log says: Ignoring action that is not a string: 1.

Now take "action.refresh" when refresh() throws an IllegalStateException. Today that exception leaves onMessageReceived. Afterwards the method returns normally, and the log holds: Could not carry out action "action.refresh", with the exception attached. When refresh() succeeds, nothing new is logged and the result is what it is now.

The token callback gets the same treatment, with one difference. The message says only that the new token could not be passed on and leaves the token out, since it identifies this installation and does not help in diagnosing the failure. The attached exception could in theory quote the token, but that depends on what SessionManager throws. Nothing here retries, and I keep it that way: whether a token is sent again later is SessionManager's business and still has to be checked there.

Several comments stop being true and need to change along with the code: the header's claim that an unknown action does nothing, the plural mention of string switches above the action constants, and the sentence about exceptions propagating. The log tag is a short constant of its own, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Tests should pin down that a throwing refresh, signOut, scheduleSync or syncMessagingToken does not escape its callback and leaves an error entry carrying the same exception. They should also check that an unknown action and an integer action each leave one warning and make no session call, and that a message without an action logs nothing from this class. For the token case, the logged message text should be checked not to contain the token.

@@ -2,12 +2,14 @@
  * Receives push messages and new registration tokens and forwards them to SessionManager. For a
  * message, it wraps the intent extras, builds a string map of the custom data keys when the holder
  * has none yet, and reads that map's action key. Each of the three recognized action values
- * triggers one SessionManager call, and a missing or unknown action does nothing. A new token is
- * passed to SessionManager unchanged.
+ * triggers one SessionManager call, and a missing action does nothing. An unknown or non-string
+ * action is logged as a warning and otherwise ignored. A new token is passed to SessionManager
+ * unchanged. A runtime exception from a SessionManager call is logged and goes no further.
  */
 package com.obritra.firebase;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obritra.session.SessionManager;
@@ -20,7 +22,7 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
      * Recognized values of the action key, matched exactly and case-sensitively by the string
-     * switches below.
+     * switch below.
      */
     private static final String ACTION_REFRESH = "action.refresh";
     private static final String ACTION_SYNC = "action.sync";
@@ -34,9 +36,13 @@
     private static final String RESERVED_KEY_MESSAGE_TYPE = "message_type";
     private static final String RESERVED_KEY_COLLAPSE_KEY = "collapse_key";
 
+    // Kept within the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "PushMessages";
+
     /**
-     * Nothing here catches exceptions, so a failure inside a SessionManager call propagates out of
-     * this callback.
+     * A runtime exception inside a SessionManager call is logged together with the action and does
+     * not leave this callback, so a push message cannot bring the app down that way. Errors still
+     * propagate.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -60,6 +66,9 @@
                         !key.equals(RESERVED_KEY_FROM) && !key.equals(RESERVED_KEY_MESSAGE_TYPE) && !key.equals(RESERVED_KEY_COLLAPSE_KEY)) {
                         messageData.put(key, stringValue);
                     }
+                } else if (ACTION_ATTRIBUTE.equals(key)) {
+                    // Dropped here, so it would otherwise look like a message without an action.
+                    Log.w(TAG, "Ignoring action that is not a string: " + value);
                 }
             }
             remoteMessage.session = messageData;
@@ -71,20 +80,9 @@
         // Check for action data payload attribute
         String action = messageProperties.get(ACTION_ATTRIBUTE);
         if (action != null) {
-            boolean isHandledAction;
-            // This switch only classifies the value and the second one dispatches, so a new action
-            // needs a case in both.
-            switch (action) {
-                case ACTION_REFRESH:
-                case ACTION_LOGOUT:
-                case ACTION_SYNC:
-                    isHandledAction = true;
-                    break;
-                default:
-                    isHandledAction = false;
-                    break;
-            }
-            if (isHandledAction) {
+            try {
+                // Every value without a case of its own ends in the default branch, so no action
+                // is dropped silently.
                 switch (action) {
                     case ACTION_REFRESH:
                         SessionManager.instance.refresh();
@@ -95,17 +93,28 @@
                     case ACTION_SYNC:
                         SessionManager.instance.scheduleSync(3);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring message with unknown action \"" + action + "\"");
+                        break;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not carry out action \"" + action + "\"", e);
             }
         }
     }
 
     /**
      * Called by Firebase Messaging when a new registration token is issued. The token is forwarded
-     * without any check, so storing or uploading it is left to SessionManager.
+     * without any check, so storing or uploading it is left to SessionManager. A runtime exception
+     * from that call is logged and not retried here.
      */
     @Override
     public final void onNewToken(String token) {
-        SessionManager.instance.syncMessagingToken(token);
+        try {
+            SessionManager.instance.syncMessagingToken(token);
+        } catch (RuntimeException e) {
+            // The token identifies this installation, so it is left out of the message.
+            Log.e(TAG, "Could not pass on the new registration token", e);
+        }
     }
 }
